When the player screen fails, the log says almost nothing useful. A failed recording lookup is swallowed without a trace, and the "null item" message does not say which table or id was asked for. A file that will not load only goes to printStackTrace, with no path and no hint whether the file is even on disk. Errors that happen during playback are never logged at all. The photo and detail-label failures are just as anonymous. I want every one of these failures logged under the screen's tag, with the path, table, id or URI involved, so a broken recording can be traced from the log alone.

The screen has several places where something can go wrong, and almost none of them leave a useful trace. The first is the lookup in onCreate. It calls itemDAO.get with the "table" and "id" extras inside a try whose catch block is empty. A thrown exception and a plain "no such row" therefore look identical. Both end in the same Log.e(TAG, "ItemDAQ get null item") followed by finish(). That message carries neither the table name nor the id, so there is no way to tell which recording the caller asked for.

I want to read the two extras into locals before the try: table from getStringExtra("table") and id from getLongExtra("id",0). Then both the catch and the null branch can name them. The catch becomes a Log.e that passes the exception, so its stack trace lands in logcat under our tag. The null branch gets a message with the table and id.

Reading the extras first changes nothing about the lookup. getIntent() and the extra getters were already evaluated as the arguments of the same call. The default of 0 for a missing id stays, and item still ends up null on any failure, so the existing check and finish() behave as before. The comment above the lookup says exceptions are "swallowed". That stops being true, so I reword it to say they are logged with the table and id.

The second place is loading the file. Today the catch calls e.printStackTrace(), shows the file_lost toast, releases the player and nulls it. printStackTrace writes to stderr with no tag and no path, and the toast always claims the file is lost even when it exists but cannot be decoded. I keep the toast and the release exactly as they are, since users rely on that behaviour. I replace printStackTrace with a Log.e that carries filePath and whether a File at that path exists, plus the exception.

filePath is assigned inside the same try. If StorePathUntil.getSetPath or StringUntil.long2dateStr throws, filePath is still null, so the existence check is guarded with filePath!=null before building a File. File is already imported for the external-player action.

On the success path I add a Log.i right after prepare(). It records the path and getDuration() in milliseconds. That duration is the number the seek bar max is later derived from, so a wrong max can be checked against it.

The third gap is runtime errors. The player only has an OnCompletionListener. I considered adding OnErrorListener to the class's implements list, next to the other two interfaces. But that would put a new public method on the activity for one log line. An anonymous MediaPlayer.OnErrorListener set next to setOnCompletionListener keeps it local. It logs what, extra and filePath, and returns false. Returning false matters. With no error listener, MediaPlayer calls the completion listener after an error. A listener that returns false keeps that same fallback, so onCompletion still resets the play icon exactly as it does today. The anonymous class reads the TAG and filePath fields, which are fine to reach from there.

The two smaller try blocks get the same treatment. The date, file-info and length labels fail silently through printStackTrace. They become a Log.w with filePath and the exception. The comment above that block, that a failure only leaves the labels unset, stays true. The contact photo catch becomes a Log.w with the URI built from contactInfo[1]. That is the only input that differs between contacts, so it is the thing to look at. These are warnings rather than errors because the screen still works without them.

Finally, onCompletion logs "Media compeletion", which is misspelt and says nothing about which recording finished. I change it to name filePath. It is a log line only, not read by anything else. I leave the body of onCompletion alone otherwise: it passes getDuration() in milliseconds to a bar counted in seconds. Fixing that is not a logging concern.

Two examples. Suppose an intent arrives with table "rec" and id 42 and the DAO returns null. Today the log shows "ItemDAQ get null item". Afterwards it shows "ItemDAO returned no item for table=rec id=42". If the extras are missing entirely, it reads "table=null id=0", which points straight at the caller. Now suppose the row exists but the file under the date folder was deleted. setDataSource throws, and today only an untagged stack trace appears. Afterwards there is a tagged error containing the full path and "exists=false", with the stack attached. The user still sees the same file_lost toast and the screen still builds without a player.

There is nothing for callers to adapt to. The extras the detail screen puts on its intent are read the same way, and no public name changes. A test should pin down a few things. A lookup that throws still finishes the activity. A missing file still shows the toast and leaves the seek bar max at 0. An error listener that returns false still lets onCompletion run. The log assertions, if any, should check for the table, id and path rather than exact wording.

@@ -88,16 +88,20 @@
 
         audioManager=(AudioManager)context.getSystemService(AUDIO_SERVICE);
 
+        String table=getIntent().getStringExtra("table");
+        long id=getIntent().getLongExtra("id",0);
         try {
-            // A missing "id" extra becomes 0. Any exception from the lookup is swallowed and
-            // leaves item null, which the next check handles.
-            item=itemDAO.get(getIntent().getStringExtra("table"), getIntent().getLongExtra("id",0));
-        }catch (Exception e){}
+            // A missing "id" extra becomes 0. An exception from the lookup is logged with the
+            // requested table and id and leaves item null, which the next check handles.
+            item=itemDAO.get(table, id);
+        }catch (Exception e){
+            Log.e(TAG, "ItemDAO lookup failed for table="+table+" id="+id, e);
+        }
 
         // finish() does not return from onCreate, so the rest of the setup sits in the else branch
         // to keep it away from a null item.
         if(item==null){
-            Log.e(TAG, "ItemDAQ get null item");
+            Log.e(TAG, "ItemDAO returned no item for table="+table+" id="+id);
             finish();
         }else{
 
@@ -124,6 +128,15 @@
 
             mediaPlayer=new MediaPlayer();
             mediaPlayer.setOnCompletionListener(this);
+            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    // Returning false keeps the default handling, so onCompletion still runs after
+                    // the error is logged and the play icon is reset as before.
+                    Log.e(TAG, "MediaPlayer error what="+what+" extra="+extra+" file="+filePath);
+                    return false;
+                }
+            });
             try {
 
 
@@ -139,11 +152,15 @@
                 // step throws, a toast is shown, the player is released and setup continues
                 // without it.
                 mediaPlayer.prepare();
+                Log.i(TAG, "Prepared "+filePath+", duration "+mediaPlayer.getDuration()+" ms");
                 // The player was just prepared and is not playing, so this toggle takes the start
                 // branch and shows the pause icon.
                 play(findViewById(R.id.imageButton1));//autoplay
             } catch (Exception e) {
-                e.printStackTrace();
+                // The path and whether the file exists tell a missing recording apart from one the
+                // player cannot open; filePath is still null if building the path threw.
+                Log.e(TAG, "Cannot load recording "+filePath+" (exists="
+                        +(filePath!=null&&new File(filePath).exists())+")", e);
 
                 // The toast tells the user the file is missing before the player is released and
                 // dropped.
@@ -175,7 +192,7 @@
                 totalTimeTextView.setText(StringUntil.getMediaLenth(filePath));
 
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "Cannot read date or file details for "+filePath, e);
             }
 
 
@@ -186,7 +203,8 @@
             try {
                 photo.setImageBitmap(ContactUntil.getContactBitmapFromURI(context, uri));
             } catch (Exception e) {
-                e.printStackTrace();
+                // The screen still works without the photo, so this is only a warning.
+                Log.w(TAG, "Cannot load contact photo from "+uri, e);
             }
 
 
@@ -277,7 +295,7 @@
         // start branch of play.
         findViewById(R.id.imageButton1).setBackgroundResource(android.R.drawable.ic_media_play);
         seekBar.setProgress(mediaPlayer.getDuration());
-        Log.i(TAG, "Media compeletion");
+        Log.i(TAG, "Playback completed for "+filePath);
     }
 
 
